The first password recovery step is strict about whitespace and loose about empty CAPTCHA tokens. An address typed or pasted with a stray leading or trailing space, which keyboards often add, is rejected as an invalid email format. A field holding only spaces gets the "invalid email" error instead of "required". A blank token from the CAPTCHA widget counts as solved, so an empty response can be sent to the server. Surrounding whitespace should be ignored and the field should show the address exactly as it is sent. A blank token should count as an unsolved CAPTCHA.

Today validateEmailView reads the raw text of mEmailEditText and passes it through StringUtils.defaultIfEmpty, which only turns a zero-length string into null. Anything else goes to Patterns.EMAIL_ADDRESS as it is. The comment there already admits that a single space is not empty and gets the invalid format error. The same path catches a real address with a trailing space, which soft keyboards add after autocompleting a word and which paste often brings along. The user sees "invalid email" next to an address that looks correct and has no clue that an invisible character is the cause.

Take the input " user@example.com " (one space each side). defaultIfEmpty returns it unchanged, the Optional is present, the pattern does not match, displayError shows error_invalid_email, and the method returns absent. onClickNext then calls requestFocus on the email field and never reaches recoverPassword. Take "   " (three spaces). It is also not empty, so it fails the pattern and gets the format error, although the user has entered nothing and "required" is the honest message.

The CAPTCHA side has the opposite weakness. onCaptchaSolved stores whatever string the widget hands over and posts resetError for the CAPTCHA layout. If the widget reports an empty or whitespace-only token, mCaptchaResponse becomes that blank string. Optional.fromNullable("") is present, so validateCaptchaView treats it as a valid solve, clears no error because there is none, and onClickNext calls mAuthInteractor.recoverPassword(email, ""). The server can only reject that, and the user sees a Snackbar error from onPasswordRecoveryEvent for a CAPTCHA they believe they solved. The form's own "captcha required" message would be the better reply, and it would not cost a request.

For the email I switch from defaultIfEmpty to StringUtils.trimToNull. That gives both behaviours in one call. Surrounding whitespace goes, and an empty or whitespace-only field becomes null, so the existing branch shows error_field_required. Whitespace inside the address is not touched, so "user @example.com" still fails the pattern and still gets the format error. I do not want to silently repair inner spaces. I considered trimming only in onClickNext just before recoverPassword. But validate() also goes through validateEmailView, and the pattern check must run on the trimmed value, so the trimming has to happen in the validator.

Trimming silently creates a new mismatch: the field would show " user@example.com " while "user@example.com" is sent. So validateEmailView writes the trimmed value back into mEmailEditText when it differs from the raw text. A whitespace-only field is cleared to "". The cursor goes to the end with setSelection so that typing continues naturally. When the raw text already equals the trimmed text, including the empty field, nothing is written, so an untouched field does not fire text change listeners for nothing. Because validate() calls the same method, it also normalises the field. I note that in its comment so the side effect is not a surprise.

With the new code, " user@example.com " becomes "user@example.com". The field is rewritten to that value, the pattern matches, the Optional holds the trimmed address, and if the CAPTCHA is solved recoverPassword receives "user@example.com". "   " becomes null: the field is cleared, error_field_required is shown, and onClickNext focuses the email field as before.

For the CAPTCHA I handle the blank token where it enters, in onCaptchaSolved. A blank token is stored as null, a short log line is written, and the method returns without posting resetError. Any "captcha required" error already on the layout therefore stays, which is accurate. I store null rather than keeping the previous token, because the widget has just replaced whatever was solved before, and an older token is probably no longer valid either. This mirrors onCaptchaExpired, which also forgets the token. Non-blank tokens are stored unchanged and not trimmed, because a token is opaque and altering it could break verification.

validateCaptchaView also reads the token through StringUtils.defaultIfBlank(mCaptchaResponse, null). With the callback normalising, this is strictly a second line of defence. It keeps the rule "a blank token never reaches recoverPassword" true at the point where the request is built, whichever path wrote the field. The cost is one call, and its log and error text stay as they are.

Some comments must follow. The field comment on mCaptchaResponse lists when the token is null and now has to include a blank report from the widget. The comment in onClickNext speaks of "an empty email". That now covers a whitespace-only one, and the value passed to recoverPassword is the trimmed address, which I say at the call. The long comment in validateEmailView about a single space reaching the pattern check becomes false and is rewritten.

What stays the same: the order in onClickNext (both validators, then focus or request), the short-circuit in validate(), the error strings used, the thread handling of resetError through mHandler for real solves, and the event handling. Callers that create the fragment or drive onClickNext through the generated click binding see no signature change. The only visible differences are the trimmed field, the trimmed address in the request, the "required" message for blank input, and no request for a blank token.

Tests should pin down four things. Surrounding spaces are stripped and the request receives the bare address. A whitespace-only field yields error_field_required and an empty field afterwards. Inner whitespace still yields error_invalid_email. After onCaptchaSolved(""), or one with only spaces, a click on Next shows error_captcha_required and never calls recoverPassword, while a later onCaptchaSolved with a real token clears the error and allows the request. A case that sets mCaptchaResponse to a blank string directly should also show the required error through validateCaptchaView.

@@ -77,9 +77,9 @@
      */
     private PasswordRecoveryCallbackInterface mCallback;
     /**
-     * Token from the last solved CAPTCHA, or null when none is solved, it expired or the view was
-     * recreated; volatile so a token written by a captcha callback is seen by validateCaptchaView
-     * even on another thread.
+     * Token from the last solved CAPTCHA, or null when none is solved, it expired, the widget
+     * reported a blank token or the view was recreated; volatile so a token written by a captcha
+     * callback is seen by validateCaptchaView even on another thread.
      */
     private volatile String mCaptchaResponse;
     //endregion
@@ -163,7 +163,7 @@
         // Validate fields and take action after validation.
         Optional<String> optionalEmail = validateEmailView();
         // Both validators run before branching so both errors can appear after one click, e.g. an
-        // empty email and an unsolved CAPTCHA show both messages.
+        // empty or whitespace-only email and an unsolved CAPTCHA show both messages.
         Optional<String> optionalCaptchaResponse = validateCaptchaView();
 
         if (!optionalEmail.isPresent()) {
@@ -172,7 +172,8 @@
             // the fragment sees only in onPasswordRecoveryEvent.
             mEmailEditText.requestFocus();
         } else if (optionalCaptchaResponse.isPresent()) {
-            // A missing captcha response already shows its own form error.
+            // A missing or blank captcha response already shows its own form error. The email is
+            // the trimmed address, which validateEmailView has also written back into the field.
             mAuthInteractor.recoverPassword(optionalEmail.get(), optionalCaptchaResponse.get());
         }
     }
@@ -190,6 +191,15 @@
     }
 
     @Override public void onCaptchaSolved(String captchaResponse) {
+        // A blank token cannot be verified by the server, so it counts as no solve at all: like an
+        // expiry it forgets any stored token, and the CAPTCHA required error is left in place so
+        // the next submit asks for a new solve instead of sending an empty response.
+        if (StringUtils.isBlank(captchaResponse)) {
+            Log.d("Captcha reported a blank response; treating it as unsolved.");
+            mCaptchaResponse = null;
+            return;
+        }
+        // Non-blank tokens are opaque and stored exactly as reported.
         mCaptchaResponse = captchaResponse;
         // The layout error is cleared through the shared handler rather than directly, so the UI
         // change runs on the handler's thread whichever thread delivered the callback.
@@ -205,17 +215,27 @@
     @Override
     public boolean validate() {
         // The && short-circuits: with an invalid email the CAPTCHA is not checked, so only the
-        // email error is shown.
+        // email error is shown. Like onClickNext, this also trims the email field in place.
         return validateEmailView().isPresent()
                 && validateCaptchaView().isPresent();
     }
 
     private Optional<String> validateEmailView() {
-        // An empty field becomes null so the Optional is absent and the required error shows; a
-        // single space is not empty, so it reaches the pattern check and gets the invalid format
-        // error instead.
-        String email = StringUtils.defaultIfEmpty(mEmailEditText.getText().toString(), null);
+        // Surrounding whitespace, often left by keyboard autocomplete or a paste, is not part of
+        // the address, so it is trimmed before any check. An empty or whitespace-only field
+        // becomes null so the Optional is absent and the required error shows; whitespace inside
+        // the address is kept and still gets the invalid format error from the pattern check.
+        String rawEmail = mEmailEditText.getText().toString();
+        String email = StringUtils.trimToNull(rawEmail);
         Optional<String> optionalEmail = Optional.fromNullable(email);
+
+        // The field is made to show exactly the value that is checked and sent; it is only
+        // rewritten when trimming changed something, with the cursor placed at the end.
+        String shownEmail = optionalEmail.isPresent() ? optionalEmail.get() : "";
+        if (!shownEmail.equals(rawEmail)) {
+            mEmailEditText.setText(shownEmail);
+            mEmailEditText.setSelection(shownEmail.length());
+        }
 
         if (!optionalEmail.isPresent()) {
             Log.d("Email is required.");
@@ -229,7 +249,10 @@
     }
 
     private Optional<String> validateCaptchaView() {
-        Optional<String> optionalCaptchaResponse = Optional.fromNullable(mCaptchaResponse);
+        // onCaptchaSolved already stores blank tokens as null; the check is repeated here so a
+        // blank token can never reach recoverPassword, whichever path stored it.
+        Optional<String> optionalCaptchaResponse =
+                Optional.fromNullable(StringUtils.defaultIfBlank(mCaptchaResponse, null));
 
         if (!optionalCaptchaResponse.isPresent()) {
             Log.d("Captcha is not solved or has expired.");
